The table action links always list all seven actions: browse, search, insert, properties, drop, empty and delete. A page that should offer only some of them, such as a read-only view without drop, empty or delete, has no way to ask for fewer. The export object should let the caller pick which action links are rendered and in what order. This should work from an array or from a comma-separated request value, like the other text setters here. The default output must stay exactly as it is today.

Today getActions and getActionsBak each declare their own local array, {"browse", "search", "insert", "properties", "drop", "empty", "delete"}. They loop over it to build anchor tags joined by " | ". The id is the only per-object input. Every caller therefore gets the same seven links, and that list is written out twice in the class. Any choice of actions has to become object state that both methods read.

I want one class-level constant, DEFAULT_ACTIONS, holding those seven names in their current order, and an instance field actionNames that starts as a clone of it. Both rendering methods then take their array from getActionNames() in place of the local literal. The loop bodies, the separator condition i < actions.length - 1 and the exact argument layout of each javascript call stay as they are. Only the source of the array changes. An object that never selects actions produces byte-identical HTML. The model test builds an Export, sets the id to 5 and reads getActions(), so that output must not move.

The obvious name for the accessor would be getActions, but that name already returns the rendered HTML and other code relies on it. So the state is named actionNames, with setActionNames and getActionNames. The getter returns a clone, so a caller cannot reach into the field and change what later calls render. The field starts as a clone of the constant for the same reason.

I could store whatever strings the caller passes. Each name, though, goes into two places: the link text and the action argument that the servlet dispatches on. A misspelt or invented name would give a link to a task the table servlet probably does not handle. So the array setter matches each trimmed name against DEFAULT_ACTIONS with equalsIgnoreCase, stores the canonical lower-case spelling, and skips anything unknown. It also skips repeats, so "browse, browse" does not give two identical links next to each other. The caller's order is kept: "drop, browse" renders drop first. This seems right, because choosing the order is part of the request.

The String overload follows the class's habit of text setters for values that arrive as request parameters, like setStartAt and setAddData. It splits on commas and hands the parts to the array version. Null in either form restores the full default list, so clearing the parameter returns to today's behaviour. The other extreme is an empty string. It splits into a single empty element, that element matches nothing, and the result is an empty selection. getActions then returns an empty string, because the loop never runs. I think that is the honest reading of "no actions" and better than silently showing all seven. Null elements inside an array are skipped rather than trimmed, which avoids a NullPointerException.

Since both overloads take a reference type, a bare setActionNames(null) would be ambiguous at compile time. Inside the class, the String version casts to (String[]) null when it delegates. Outside callers with a real array or string are unaffected. No existing caller uses these names, so nothing that compiles today breaks.

The filtering needs a growable list, so java.util.List and java.util.ArrayList become imports. Everything else in the new code is plain String and array handling already used in the file.

Take id 5 with no selection. getActions() still begins with a browse link calling o('update', 'div-tables-all', 'div-tables', 'browse', 'db', 'table', '5', '&action=browse'). It still contains seven anchors and six " | " separators, as it does now. After setActionNames("Drop , browse, bogus, drop"), the stored list is {"drop", "browse"}. getActions() then yields exactly two anchors, drop then browse, with one separator between them. getActionsBak() renders the same two in its older layout, for example o('update', 'div-tables-all', 'database-manager', 'table', '5', 'drop') for the first. Under the current code there is no way to get anything but the seven.

The doc comment on getActions says it "Builds seven links", which stops being always true, so it should say it builds one link per selected action, seven by default. The getActionsBak comment only describes the call shape and its first link for id 2, which is still correct by default. The new field and setters get comments that describe the default, the trimming, the case-insensitive matching and what null does.

A test should pin down several things. The id-5 output with no selection must be unchanged. A comma-separated selection with mixed case, spaces, an unknown name and a duplicate should reduce to the expected links in the given order, in both getActions and getActionsBak. Passing null after a selection must restore all seven. An empty string must give empty output. Changing the array returned by getActionNames() must not affect later rendering.

@@ -12,6 +12,8 @@
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Export {
 
@@ -45,6 +47,16 @@
      */
     private int startAt = 0;
     private int rows = 0;
+    /**
+     * Every table action that getActions and getActionsBak know how to link, in their default
+     * order.
+     */
+    private static final String DEFAULT_ACTIONS[] = {"browse", "search", "insert", "properties", "drop", "empty", "delete"};
+    /**
+     * The actions linked by getActions and getActionsBak, in order; all of DEFAULT_ACTIONS until
+     * setActionNames is called.
+     */
+    private String actionNames[] = DEFAULT_ACTIONS.clone();
 
     public Export() {
     }
@@ -264,7 +276,49 @@
     }
 
     /**
-     * Builds seven links separated by ' | '. Each call passes the action twice, once as a
+     * Chooses which action links getActions and getActionsBak render, in the order given. Names are
+     * trimmed and matched against DEFAULT_ACTIONS ignoring case; unknown, blank, null and repeated
+     * names are skipped. A null array restores the full default list.
+     */
+    public void setActionNames(String[] actionNames) {
+        if (actionNames == null) {
+            this.actionNames = DEFAULT_ACTIONS.clone();
+            return;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String actionName : actionNames) {
+            if (actionName == null) {
+                continue;
+            }
+            String name = actionName.trim();
+            for (String action : DEFAULT_ACTIONS) {
+                if (action.equalsIgnoreCase(name) && !selected.contains(action)) {
+                    selected.add(action);
+                }
+            }
+        }
+        this.actionNames = selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Splits a comma separated list such as 'browse, search' and applies it as setActionNames does.
+     * Null restores the full default list; an empty string selects no actions.
+     */
+    public void setActionNames(String actionNames) {
+        if (actionNames == null) {
+            setActionNames((String[]) null);
+        } else {
+            setActionNames(actionNames.split(","));
+        }
+    }
+
+    public String[] getActionNames() {
+        return actionNames.clone();
+    }
+
+    /**
+     * Builds one link per selected action, seven by default, separated by ' | '. Each call passes
+     * the action twice, once as a
      * positional argument and once as &action=. For id 2, the browse link calls o('update',
      * 'div-tables-all', 'div-tables', 'browse', 'db', 'table', '2', '&action=browse').
      */
@@ -277,7 +331,7 @@
         String servletId = "db";
         String taskId = "table";
 
-        String actions[] = {"browse", "search", "insert", "properties", "drop", "empty", "delete"};
+        String actions[] = getActionNames();
 
         StringBuilder sb = new StringBuilder();
 
@@ -317,7 +371,7 @@
         String servletId = "database-manager";
         String taskId = "table";
 
-        String actions[] = {"browse", "search", "insert", "properties", "drop", "empty", "delete"};
+        String actions[] = getActionNames();
 
         StringBuilder sb = new StringBuilder();
 
